When the startup sequence fails part way, nothing is undone. The config stays registered for the class loader, so a second start on that loader cannot register its own. Shutdown tasks that earlier steps registered never run, because only doStop closes the context. The failure message is also misleading when the work done directly in doStart fails: it names no step, or the last step object that ran. A failed start should release what it took before the failure propagates. It should also name the part of startup that actually failed.

Today doStart builds a SmallRyeConfig, registers it with ConfigProviderResolver under the context class loader, creates a fresh StartupContext and then runs everything inside one try block. The catch turns any Exception into an IllegalStateException whose message is "Failed to start " plus getName() plus " in " plus context.getCurrentBuildStepName(), with the original as cause. Nothing else happens on that path. Only doStop closes the context and releases the config.

The weakness follows from that. The surrounding Application almost certainly does not call doStop after doStart has thrown, so a failed start leaves two things behind. The first is the registered config: ConfigProviderResolver keeps returning it for that class loader, and a later registerConfig on the same loader probably refuses because one is already there. The second is every shutdown task that the steps pushed into the context before the failure. The container set up through initContainer receives the context's ShutdownContext, and the Vert.x and thread pool steps probably register their own cleanups. None of that runs. Threads and the container stay alive behind an exception that says the application did not start.

The second gap is the step name in the message. The step objects set the current build step name themselves when their deploy runs, probably at its start, since that is what makes the message useful for them. The work written inline in doStart never sets it. If initContainer or the context propagation setup throws, no deploy has run yet. The name is then probably still null, and the message reads "Failed to start cloudserver in null". If the cast of the value under proxykey64 to ServerWebSocketContainerFactory fails with ClassCastException, the name is whatever ServerWebSocketProcessor$factory set. The message then blames a step that finished fine.

For the naming, I set the current build step name on the context before each stretch of inline work. There are five such stretches: the container setup, the context propagation setup, the two ValueRegistry puts, the websocket deployment info and server container, and the two loops that fill the inactive bean keys. The names are private constants built from the class name plus a short label. That puts them in the same namespace as the class doing the work and keeps them apart from the step objects' own names. Because each deploy that follows sets its own name, these names cover only the gaps between step objects, which is exactly where the current message goes wrong.

With that in place, the same initContainer failure reads "Failed to start cloudserver in io.quarkus.runner.ApplicationImpl#initContainer". The ClassCastException on proxykey64 reads "Failed to start cloudserver in io.quarkus.runner.ApplicationImpl#createServerContainer". A failure inside a step object's deploy still reports that step's own name, unchanged, because the name is read the same way in the catch.

For the rollback I add one private method that takes the failure being thrown. It closes the context first and then releases the config, the same order doStop uses, so shutdown tasks can still read config while they run. A RuntimeException from either part is attached to the failure as a suppressed exception rather than replacing it. The caller then still sees the real cause of the failed start. The release sits in a finally, so a failing close does not keep the config registered. Afterwards the field config is set to null, which matches its documentation that it is null again after a failed start.

The message has to be built before the rollback runs. Closing the context could conceivably touch its state, and the name is only meaningful as it stood at the moment of failure. So the catch first creates the IllegalStateException, then rolls back with it, then throws it. The exception type and cause are exactly as today.

There is an edge case the current catch misses entirely. The ServiceLoader stream calls Provider::get, and a provider that cannot be instantiated throws ServiceConfigurationError, which is an Error. Errors pass straight through catch (Exception e) today, unwrapped and without any cleanup. I do not want to start wrapping Errors, since that would change what callers receive. So I add a second catch for Error that rolls back and rethrows the same Error. That keeps the thrown type as it is today while still releasing the config and running the shutdown tasks.

I considered catching Throwable once and wrapping everything. That would turn an OutOfMemoryError or a ServiceConfigurationError into an IllegalStateException, a visible difference for anything that inspects the thrown type. I also considered a started flag with a finally block that rolls back when the flag is unset. That works, but it splits the failure handling from the exception it belongs to, and it makes attaching suppressed exceptions awkward. Two catches sharing one method is plainer.

Registration happens before the try, and I leave it there. If build() or registerConfig throws, no context exists yet and nothing of this start is registered, so there is nothing to undo. The context is created after registration and before the try, so inside the rollback both the context and the config are always set.

The context reference is kept after a failed start, so getStartupContext still returns the context of that start rather than null. Its shutdown tasks will have run, though, and closing probably also empties its values. The comment that promises "whatever the steps wrote before the failure" is no longer reliable, so I reword it to say the context is returned already closed. The comments on the two fields, the one above registerConfig, the one above the try, the class documentation and the header comment all speak of the config being released only by doStop or the exception only being rethrown. I update each of them to include the rollback.

doStop stays as it is. A successful start leaves an open context and a registered config, exactly as before, so the stop path sees nothing new. After a failed start the application is probably never stopped through doStop, so the rollback cannot be followed by a second close there. Successful starts log "cloudserver started" as today, and no result or text of a successful start changes.

A test should make a start fail on purpose, for instance by storing a value of the wrong type where proxykey64 is read. It should then check four things. The message ends with the inline step name for the server container. The cause is the ClassCastException. The config is no longer registered for the class loader, so registering a new one succeeds. getStartupContext is not null. A second test should make a ThreadContextProvider fail to load and assert that the ServiceConfigurationError arrives unwrapped while the config has still been released. The existing test that starts the application and reads its context must keep passing without changes.

@@ -3,7 +3,10 @@
  * creates a StartupContext, the store that every step reads and writes by string key. It
  * initialises the bean container and context propagation, then calls deploy on a fixed list of
  * step objects, storing some values directly between them. Any exception is rethrown with the name
- * of the step that was running. doStop must come after doStart, since it closes that context and
+ * of the step that was running; the work done inline here is reported under a step name of its own.
+ * A failed start closes its context and releases its config before the failure leaves doStart, so
+ * the shutdown tasks of the steps that did run are not lost and the class loader is free for
+ * another start. doStop must come after a successful doStart, since it closes that context and
  * releases that same config.
  */
 package io.quarkus.runner;
@@ -48,18 +51,30 @@
  * The application that Quarkus.run loads: it builds the runtime configuration that the recorded
  * steps read, starts the container and runs the steps in order on one StartupContext, each key
  * written before a later step reads it. Stopping closes the context, which runs its shutdown tasks.
+ * A start that fails is undone the same way before its failure is rethrown.
  */
 public class ApplicationImpl extends Application {
 
     private static final Logger LOG = Logger.getLogger(ApplicationImpl.class);
 
+    /*
+     * Names under which the work done inline in doStart is reported when it fails. The step objects
+     * set their own names when their deploy runs, so these only cover the stretches between them.
+     */
+    private static final String INIT_CONTAINER_STEP = ApplicationImpl.class.getName() + "#initContainer";
+    private static final String CONTEXT_PROPAGATION_STEP = ApplicationImpl.class.getName() + "#configureContextPropagation";
+    private static final String VALUE_REGISTRY_STEP = ApplicationImpl.class.getName() + "#storeValueRegistry";
+    private static final String WEBSOCKET_CONTAINER_STEP = ApplicationImpl.class.getName() + "#createServerContainer";
+    private static final String INACTIVE_BEANS_STEP = ApplicationImpl.class.getName() + "#storeInactiveBeans";
+
     /**
-     * Built in doStart and released in doStop; null until the first start.
+     * Built in doStart and released in doStop, or at once when doStart fails; null until the first
+     * start and again after a failed one.
      */
     private SmallRyeConfig config;
     /**
      * Created anew on each doStart and null before it, so getStartupContext returns null until the
-     * application starts.
+     * application starts. A failed start closes it but keeps the reference.
      */
     private StartupContext context;
 
@@ -91,25 +106,28 @@
                 .withMapping(VertxHttpBuildTimeConfig.class, "quarkus.http")
                 .withMapping(VertxHttpConfig.class, "quarkus.http")
                 .build();
-        // From here on ConfigProvider lookups for this class loader return this instance; doStop
-        // must release the same one.
+        // From here on ConfigProvider lookups for this class loader return this instance; doStop,
+        // or the rollback of a failed start, releases the same one.
         ConfigProviderResolver.instance().registerConfig(config, classLoader);
         // One context per start; every later step and value below goes into it.
         context = new StartupContext();
         context.setCommandLineArguments(args);
         // Any exception from here to the last step is rethrown together with the name of the step
-        // that was running.
+        // that was running, after everything this start has done so far is undone.
         try {
+            context.setCurrentBuildStepName(INIT_CONTAINER_STEP);
             ArcRecorder arcRecorder = new ArcRecorder();
             // The container is set up before any step deploys. It takes the ShutdownContext that
             // the context holds under that class name.
             arcRecorder.initContainer((ShutdownContext) context.getValue(ShutdownContext.class.getName()),
                     new VertxEventBusConsumerRecorder().currentContextFactory(), false, false);
+            context.setCurrentBuildStepName(CONTEXT_PROPAGATION_STEP);
             // Every ThreadContextProvider that the ServiceLoader finds is instantiated here and
             // passed in, with an empty list as the second argument.
             new SmallRyeContextPropagationRecorder().configureStaticInit(
                     ServiceLoader.load(ThreadContextProvider.class, classLoader).stream().map(ServiceLoader.Provider::get).toList(),
                     List.of());
+            context.setCurrentBuildStepName(VALUE_REGISTRY_STEP);
             // Both ValueRegistry entries are stored before the steps run, so a step that reads
             // them finds them set.
             context.putValue(ValueRegistry.class.getName(), getValueRegistry());
@@ -133,6 +151,9 @@
             new SecurityProcessor$createSecurityCheckStorage1282948564().deploy(context);
             new SecurityProcessor$registerSecurityInterceptors1355215712().deploy(context);
             new ServerWebSocketProcessor$factory2008023653().deploy(context);
+            // A failure from here to the next deploy, a wrong value under proxykey64 included, is
+            // reported under this name rather than under the factory step that ran before.
+            context.setCurrentBuildStepName(WEBSOCKET_CONTAINER_STEP);
             // The deployment info is created with three empty sets, 65536 and false, as given.
             WebsocketCoreRecorder websocketRecorder = new WebsocketCoreRecorder();
             var deploymentInfo = websocketRecorder.createDeploymentInfo(Set.of(), Set.of(), Set.of(), 65536, false);
@@ -148,6 +169,7 @@
             // Runs after both websocket values above are stored.
             new ServerWebSocketProcessor$deploy340955602().deploy(context);
             new ValueRegistryProcessor$runtimeInfo1469417849().deploy(context);
+            context.setCurrentBuildStepName(INACTIVE_BEANS_STEP);
             // The steps of Hibernate Validator, Agroal and Flyway are not part of this build: their
             // synthetic beans get a function of no value and report themselves inactive.
             for (String key : List.of("proxykey148", "proxykey149", "proxykey105", "proxykey109",
@@ -165,11 +187,41 @@
             new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
         } catch (Exception e) {
             // For example, a failing step yields "Failed to start cloudserver in" followed by that
-            // step's name, with the original exception kept as the cause.
-            throw new IllegalStateException("Failed to start " + getName() + " in " + context.getCurrentBuildStepName(), e);
+            // step's name, with the original exception kept as the cause. The name is read before
+            // the rollback runs the shutdown tasks.
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to start " + getName() + " in " + context.getCurrentBuildStepName(), e);
+            rollBack(failure);
+            throw failure;
+        } catch (Error e) {
+            // Errors, such as a ThreadContextProvider that the ServiceLoader cannot instantiate,
+            // leave unwrapped, but the start is still undone first.
+            rollBack(e);
+            throw e;
         }
         // Logged only when every step has finished without an exception.
         LOG.infof("%s started", getName());
+    }
+
+    /**
+     * Undoes a start that failed part way. The context is closed, which runs the shutdown tasks that
+     * the steps registered before the failure, and then the config registered for this start is
+     * released, in the same order as doStop. A failure in either is attached to the start failure as
+     * suppressed, so the exception that is thrown keeps its own cause.
+     */
+    private void rollBack(Throwable failure) {
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        } finally {
+            try {
+                ConfigProviderResolver.instance().releaseConfig(config);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            config = null;
+        }
     }
 
     @Override
@@ -189,8 +241,8 @@
 
     /** The context that the steps have filled, for what reads their values. */
     public StartupContext getStartupContext() {
-        // Null before doStart. After a failed start it holds whatever the steps wrote before the
-        // failure.
+        // Null before doStart. After a failed start it is the context of that start, already
+        // closed, so the shutdown tasks of the steps that ran have been run.
         return context;
     }
 }
